The metadata written for a tile set always says that the tiles are JPG, that the set is a base layer, and that its description is the name plus ".mbtiles". A set of PNG tiles or an overlay is therefore labelled wrongly. There is also no way to record a credit for the map data or a zoom level to open at.

Let callers supply the format, type, description, attribution and initial zoom, each stored as given. All are optional: a missing or blank attribution writes no row, and calls that pass none of these must write exactly what they write today.

`writeMetadata` takes a database, a name, bounds and two zoom limits, and decides everything else itself. It writes the literal "JPG" into the format row, the literal "BASE_LAYER" into the type row, and `name + ".mbtiles"` into the description row. None of the five arguments can influence the first two values. The image data of a tile is only a blob, so nothing stops a PNG tile set from being stored, and its metadata then makes a false statement about it. A reader that trusts the format or type row may treat such a file wrongly.

Two other facts have no place in the output at all. There is no attribution row, although map data often has to be credited. The center row is formatted with "%.6f,%.6f", which gives longitude and latitude only, whereas the MBTiles convention allows a zoom level as a third field. The caller knows both facts, and the midpoint of the bounds cannot supply either of them.

The natural place for these values is the function that already writes the rows. A caller could try to add its own rows with `insertMetadata` instead, but a second format row would compete with the "JPG" one. The metadata table is created with two plain text columns and no uniqueness constraint, so nothing would make the later row win. Detecting the format from the tile data is another possibility, but it would change the output of existing calls and would still say nothing about type or attribution. I prefer to let the caller state what it knows.

I add five trailing parameters with defaults: `format`, `type`, `description`, `attribution` and `centerZoom`. The defaults of the first three are the values written today, and the description default can refer to `name` because that parameter comes earlier. Kotlin calls with five arguments keep compiling. There may also be Java callers, and they do not get Kotlin defaults, so I mark the function `@JvmOverloads`, which keeps the five-argument signature available to them as well.

Take a call with the name "alps", west 10, east 12, south 40, north 42 and no optional arguments. Today it writes format "JPG", center "11.000000,41.000000", type "BASE_LAYER" and description "alps.mbtiles", and it will write the same four values afterwards. If the caller adds the format "PNG" and a `centerZoom` of 8, the format row becomes "PNG" and the center row becomes "11.000000,41.000000,8". Today there is no way to get either of these results from this function.

Attribution needs a condition, because a null means that there is nothing to credit. An empty credit is no more useful to a reader, so I skip the row for blank text too. For `centerZoom` I use a nullable Int, because 0 is a real zoom level and cannot double as "not given". A `centerZoom` of 0 therefore appends ",0", while null leaves the two-field text alone.

I do not validate the new values. `minzoom` and `maxzoom` are written without any check, and forcing `centerZoom` between them would silently store something other than what the caller asked for. The same holds for `format` and `type`: the present values are upper-case words that existing readers may rely on, so I neither normalise them nor restrict callers to a fixed set. One limit remains as it is now: because the table has no uniqueness constraint, writing metadata again to the same file can leave older rows beside the new ones.

A test should first pin down the five-argument call: the same rows, the same values, and no attribution row. A second test should pass all the options and read each row back. The edges worth separate cases are a blank attribution, which must write no row, and a `centerZoom` of 0, which must still appear in the center row.

@@ -166,9 +166,29 @@
         return result
     }
 
+    /**
+     * Writes the metadata rows that describe the tile set, then closes the database.
+     *
+     * The optional arguments are stored as given, without any check. Their defaults describe a
+     * base layer of JPG tiles that has no attribution and no initial zoom.
+     *
+     * @param format image format of the tile data, for example "PNG"
+     * @param type role of the tile set, by default a base layer
+     * @param description text shown to users, by default the name followed by ".mbtiles"
+     * @param attribution credit for the map data; when it is null or blank, no attribution row is
+     * written
+     * @param centerZoom zoom level to open the map at, appended to the center row; when it is
+     * null, that row holds only longitude and latitude
+     */
+    @JvmOverloads
     fun writeMetadata(
         database: SQLiteDatabase?, name: String, bounds: TileUtils.TileBounds, minzoom: Int,
-        maxzoom: Int
+        maxzoom: Int,
+        format: String = "JPG",
+        type: String = "BASE_LAYER",
+        description: String = name + ".mbtiles",
+        attribution: String? = null,
+        centerZoom: Int? = null
     ) {
         // Creates the metadata table if needed before the INSERT or REPLACE calls below write into
         // it.
@@ -176,7 +196,7 @@
         create.execute()
         try {
             insertMetadata(database, "name", name)
-            insertMetadata(database, "format", "JPG")
+            insertMetadata(database, "format", format)
             val mbBounds = String.format(
                 Locale.US, "%.6f,%.6f,%.6f,%.6f", bounds.west, bounds.south, bounds.east,
                 bounds.north
@@ -186,12 +206,21 @@
             // 10, east 12, south 40 and north 42 give "11.000000,41.000000".
             val lon = (bounds.west + bounds.east) / 2
             val lat = (bounds.south + bounds.north) / 2
-            val center = String.format(Locale.US, "%.6f,%.6f", lon, lat)
+            var center = String.format(Locale.US, "%.6f,%.6f", lon, lat)
+            // The initial zoom is an optional third field, so a centerZoom of 8 turns the example
+            // above into "11.000000,41.000000,8".
+            if (centerZoom != null) {
+                center += "," + centerZoom
+            }
             insertMetadata(database, "center", center)
             insertMetadata(database, "minzoom", "" + minzoom)
             insertMetadata(database, "maxzoom", "" + maxzoom)
-            insertMetadata(database, "type", "BASE_LAYER")
-            insertMetadata(database, "description", name + ".mbtiles")
+            insertMetadata(database, "type", type)
+            insertMetadata(database, "description", description)
+            // Without a credit the row is left out, rather than written with an empty value.
+            if (!attribution.isNullOrBlank()) {
+                insertMetadata(database, "attribution", attribution)
+            }
             insertMetadata(database, "version", "2")
         } catch (ex: Exception) {
             Logger.error("Error writing metadata", ex.message!!)
